The database build of a module comes back as 0, and the upgrade manager is told the database is initial, whenever no recorded number turns up. That is right only when the module has no ModuleVersion row. A lookup that never completes, or a row that holds no number, gives the same answer, so the initial actions could populate a database that already has data. Only a missing row should count as initial. In the other two cases asking for the database build should fail with an IllegalStateException naming the module, leaving the upgrade manager's initial setting untouched. Recorded builds must read as before.

The database build is read inside a persistence callback that leaves its result in a one-element Long array. That array starts out holding null, and null is also what the callback stores when the query finds no ModuleVersion row. After the invoke call, a null element means two things at once: the manager is told the database is initial, and the build is set to 0. The class comment promises this only for a module with no row yet.

Two other situations end in the same null. If the query throws and the template keeps the failure to itself, the assignment never happens and the array still has its starting value. The code does nothing with whatever invoke gives back, so such a failure would pass unnoticed. I infer that the template probably collects errors instead of always throwing them, and that still has to be checked, but the method should not depend on the answer. The other situation is a row that exists but whose getModverDbVersionNumber is null; the conditional passes that null straight through.

The consequence is worse than a wrong number. An initial database is populated by the module's initial actions, and running those against one that already holds data could duplicate or damage it. An upgrade that stops with a clear message is far cheaper to recover from than one that runs the wrong set of actions, so I want the method to refuse when it does not know the build.

Take a module whose row records 12. Today the element becomes 12, setInitial gets false and the build is 12; the new lines give exactly that. With no row, today gives setInitial(true) and 0, and so do the new lines. If the lookup breaks off before the assignment and the template returns normally, today also gives setInitial(true) and 0, even if the row says 12. The new lines throw an IllegalStateException saying the recorded build could not be read. A row with a null number moves from the same true and 0 to an exception saying the row has no build.

I let the callback state what it found, using a small private enum whose starting value means the read did not finish. The outcome is assigned only after the query has returned, so a failure at any earlier point leaves the starting value in place. Inspecting the return value of invoke would be the other route, but that ties the method to how the template reports errors, and nothing here uses that yet. A marker set by the callback works whether the template swallows the failure or throws; in the second case its own exception goes out as it does now.

For the row without a number I considered reporting build 0 with initial set to false. That would make every upgrade action look outstanding on a database whose real state is unknown, which is a guess of a different kind. According to the class comment the upgrade manager records the build after the module's run, so a row lacking one is probably damage or a hand-made entry, and somebody should look at it. Refusing is therefore consistent with the failed read.

Order matters too. Both checks come before setInitial and setDbVersionNumber, so a refused read changes neither the upgrade manager nor the version held by this object. What a caller does notice is the new exception from getDbVersionNumber, and I document it there and in the class comment. Code that asks for the build during startup will probably let it travel up and stop the upgrade, which is the intent, though how the upgrade manager handles it deserves a check.

A test should pin down four cases: a row with 12, no row, a row with a null number, and a query that throws inside the callback. For the first two it should assert the returned build and the value passed to setInitial. For the null number it should expect the IllegalStateException with the module name in its message and no call to setInitial at all. The throwing query should likewise leave setInitial uncalled, with the same kind of exception whenever the template returns normally after the failure.

@@ -17,7 +17,8 @@
  * The version manager of a module whose current build is the highest build of its upgrade actions
  * and whose database build is the one recorded in ModuleVersion, which the upgrade manager records
  * after the module's run. A module with no row yet (a database made from the current mappings) is at
- * build 0 and is populated by its initial actions.
+ * build 0 and is populated by its initial actions. Only a missing row means that: when the row can
+ * not be read, or holds no build, the database build is unknown and asking for it fails.
  */
 public class RecordedModuleVersionManager extends ModuleVersionManager implements BeanFactoryAware {
 
@@ -38,20 +39,36 @@
 
   /**
    * Read at each call, so it is the build recorded when the module's upgrade is about to run.
+   *
+   * @throws IllegalStateException if the module's row could not be read or holds no build; the
+   *                               upgrade manager is then left as it was
    */
   @Override
   public Integer getDbVersionNumber() {
     final Long[] recorded = new Long[1];
+    final ReadOutcome[] outcome = {ReadOutcome.NOT_READ};
     new PersistenceTemplate(UserContextUtils.getSystemUserContext()).invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
         ModuleVersion moduleVersion = (ModuleVersion) HibernateApi.getInstance().getUniqueEntityByDomainQuery(QueryUtils.createDomainQuery("ModuleVersion")
                 .addDqPredicate(PredicateFactory.eq(ConfigSettingField.MODVER_MODULE_NAME, getModuleName())));
-        recorded[0] = moduleVersion == null ? null : moduleVersion.getModverDbVersionNumber();
+        if (moduleVersion == null) {
+          outcome[0] = ReadOutcome.NO_ROW;
+        } else {
+          recorded[0] = moduleVersion.getModverDbVersionNumber();
+          outcome[0] = recorded[0] == null ? ReadOutcome.ROW_WITHOUT_BUILD : ReadOutcome.BUILD_FOUND;
+        }
       }
     });
-    ((UpgradeManager) _beanFactory.getBean(UPGRADE_MANAGER_BEAN)).setInitial(recorded[0] == null);
-    setDbVersionNumber(recorded[0] == null ? 0 : recorded[0].intValue());
+    if (outcome[0] == ReadOutcome.NOT_READ) {
+      throw new IllegalStateException("The recorded build of module " + getModuleName() + " could not be read from ModuleVersion");
+    }
+    if (outcome[0] == ReadOutcome.ROW_WITHOUT_BUILD) {
+      throw new IllegalStateException("The ModuleVersion row of module " + getModuleName() + " holds no build");
+    }
+    boolean initial = outcome[0] == ReadOutcome.NO_ROW;
+    ((UpgradeManager) _beanFactory.getBean(UPGRADE_MANAGER_BEAN)).setInitial(initial);
+    setDbVersionNumber(initial ? 0 : recorded[0].intValue());
     return super.getDbVersionNumber();
   }
 
@@ -65,6 +82,17 @@
     _beanFactory = (ListableBeanFactory) inBeanFactory;
   }
 
+  /**
+   * What the lookup of the module's ModuleVersion row came to.
+   */
+  private enum ReadOutcome {
+    /** The lookup did not run to its end. */
+    NOT_READ,
+    NO_ROW,
+    ROW_WITHOUT_BUILD,
+    BUILD_FOUND
+  }
+
   private static final String UPGRADE_MANAGER_BEAN = "upgradeManager";
   private ListableBeanFactory _beanFactory;
 }
